The operator events panel shows each event as a single table row with a Time and a Message column. A long message is clipped to the column width, and a message that spans several lines renders as one line, so the full text of an event cannot be read. The panel should show the complete time and message of the picked event in a read-only, wrapped area beside the table. That area should follow the pick as new events arrive, and clear when nothing is picked. The table's rows, columns and selection behaviour stay as they are.

Today the panel is one JTable in a JScrollPane, added straight into the BorderLayout of the container. The model holds each event as a two-element array, the Date and the result of getEventMessage, and the table uses its default renderer for both columns. The Message column gets only as many pixels as the column is wide, so anything past that is cut off with an ellipsis. Because the cell renderer is a one-line label, a message with line breaks also collapses onto one line. Operator events are exactly where the detail matters, yet the panel gives no way to see more than the visible part of the cell.

The panel already goes to some trouble to keep the user's pick on the same event while new rows push in at the top. The mouse listener records the clicked row, and the model listener shifts it on each insert and delete. The natural next step is to use that stable pick for something: show the picked event in full. I want a read-only text area under the table that holds the formatted time and the whole message, with line wrapping on word boundaries.

I considered other ways to do it. A tooltip on the Message cell would need a custom renderer or an overridden getToolTipText on the table. It would only appear while hovering, and it cannot be selected and copied. A dialog on double-click would add a second mouse path next to the existing mouse listener, whose behaviour I would rather not disturb. A details area bound to the selection reuses the selection the panel already maintains, and it needs no new mouse handling at all. So I put the table's scroll pane and a scroll pane around a JTextArea into a vertical JSplitPane. A resize weight of 1.0 hands extra height to the table, and a fixed row count gives the area a sensible starting height.

The area is driven by a ListSelectionListener on the table's selection model, not by the mouse listener. That matters because the selection changes without any click too. When a row is inserted at 0, JTable shifts its selection model, which fires valueChanged. The model listener then probably sets the same row again. In both cases the selected index points at the same event after the model has changed, so re-reading it gives the same text. I skip events whose getValueIsAdjusting is true, so a press-and-drag only updates the area once the gesture settles.

Reading the row goes through new package-level accessors on OperatorEventsTableModel, one for the Date and one for the message, rather than through getValueAt with magic column numbers. The existing comment on getValueAt already fixes the array layout in COLUMNS order, so the accessors read index 0 and index 1. The message accessor turns a null message into an empty string. The table's default renderer shows null as a blank cell, and the area should not print the word null where the cell shows nothing. getValueAt stays unchanged, so panel.table.getValueAt(row, 1) still returns the message string it returns today.

The time is formatted with a DateFormat from getDateTimeInstance at MEDIUM for both parts. The Time column keeps showing the Date through its toString as it does now. The area gets a locale-aware date and time, which reads better in a block of text. DateFormat is not thread-safe, but the instance is only touched from the selection listener, and that runs on the event thread. Model changes already happen only inside invokeLater, so selection changes that follow from them are on that thread too.

Converting the view row to a model row uses convertRowIndexToModel. No sorter is installed today, so the two indices are equal and the call is a no-op. Using it costs nothing and keeps the area right if sorting is ever switched on.

Edge cases: when nothing is selected, getSelectedRow returns -1 and the area is cleared. That covers the first events arriving before any pick, and a pick that vanishes. Take a full table with the default bound of 5000 and the user's pick on row 4999. add first deletes row 4999 and fires a delete for that row, and JTable removes that index from its selection. The selection is then empty and the area clears, unless the model listener probably re-selects something, in which case the area shows whatever row it selects. After filling the area I put the caret back at position 0 so a long message is shown from its start, not scrolled to its end.

A worked example: the user picks row 1, whose message is a 300-character sentence. Today the Message cell shows the first few dozen characters and an ellipsis, depending on column width, and that is all the user can see. With the new lines, the area shows the formatted time, a blank line, and the full 300 characters wrapped at word boundaries. If another event then arrives, the table inserts at row 0 and the selection moves to row 2. The listener fires, reads row 2 (the same event), and the area shows the same text as before.

A second example: a message containing a line break, first line "A" and second line "B". Today the cell renders it as a single label line, so the break is lost in the table. The area keeps the break, showing A and B on separate lines under the time.

Other parts must move with this. The new imports are DateFormat, JSplitPane, JTextArea, ListSelectionEvent and ListSelectionListener. The file header comment describes the panel as a single-selection table, and it and the class Javadoc should now mention the details area. The area is a package-visible final field next to table and model, so a test can read it the same way the existing test reads panel.table.

A test should pin three things. Picking a row puts that row's message into the area. Adding an event after the pick leaves the area's text unchanged while the selected row index moves down by one. Clearing the selection empties the area. The existing assertions on getRowCount, getSelectedRow and getValueAt should keep passing unchanged, since the model's rows, the table model and the selection handling are not touched.

@@ -2,7 +2,8 @@
  * Shows the operator events reported by the cluster model in a single-selection table. A JMX
  * listener feeds them into a bounded table model on the Swing event thread. The mouse listener
  * records the row the user clicks, and the table model listener shifts that row on each insert and
- * delete, so the pick stays on its event.
+ * delete, so the pick stays on its event. A read-only area under the table shows the full time and
+ * message of the picked event, following the table's selection.
  */
 package com.tc.admin;
 
@@ -14,6 +15,7 @@
 import com.tc.properties.TCPropertiesImpl;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,19 +23,27 @@
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The cluster's operator events, newest first. The row the user picked stays on the same event as
  * events arrive: the table model listener is added to the model before the table is, so it is told
- * of a change after the table has moved its own selection, and sets the same row.
+ * of a change after the table has moved its own selection, and sets the same row. The details area
+ * below the table holds the full time and message of the selected event, and is empty when no row
+ * is selected.
  */
 public class TOCOperatorEventsPanel extends XContainer {
-  final JTable                   table = new JTable();
-  final OperatorEventsTableModel model = new OperatorEventsTableModel();
+  final JTable                   table      = new JTable();
+  final OperatorEventsTableModel model      = new OperatorEventsTableModel();
+  final JTextArea                details    = new JTextArea();
+  private final DateFormat       dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
   public TOCOperatorEventsPanel(final ApplicationContext appContext, final IClusterModel clusterModel) {
     super(new BorderLayout());
@@ -43,7 +53,25 @@
     table.setModel(model);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.addMouseListener(mouseListener);
-    add(new JScrollPane(table));
+
+    // The selection also moves when rows are inserted or deleted, so the details follow the
+    // selection model rather than mouse clicks.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          showSelectedEvent();
+        }
+      }
+    });
+    details.setEditable(false);
+    details.setLineWrap(true);
+    details.setWrapStyleWord(true);
+    details.setRows(6);
+
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table),
+                                          new JScrollPane(details));
+    splitPane.setResizeWeight(1.0);
+    add(splitPane);
 
     // Notifications arrive off the event thread, so the model is changed only inside invokeLater.
     // Notifications whose user data is not an operator event are ignored.
@@ -60,6 +88,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Fills the details area with the full time and message of the selected event, or clears it when no
+   * row is selected. Runs on the Swing event thread, like every change to the model.
+   */
+  void showSelectedEvent() {
+    int row = table.getSelectedRow();
+    if (row < 0) {
+      details.setText("");
+      return;
+    }
+    int modelRow = table.convertRowIndexToModel(row);
+    details.setText(dateFormat.format(model.getTime(modelRow)) + "\n\n" + model.getMessage(modelRow));
+    details.setCaretPosition(0);
   }
 
   /**
@@ -104,5 +147,21 @@
     public Object getValueAt(int row, int column) {
       return rows.get(row)[column];
     }
+
+    /**
+     * The Date of the given row, as shown in the Time column.
+     */
+    Date getTime(int row) {
+      return (Date) rows.get(row)[0];
+    }
+
+    /**
+     * The full message of the given row; empty when the event had no message, as the table's blank
+     * cell shows.
+     */
+    String getMessage(int row) {
+      Object message = rows.get(row)[1];
+      return message == null ? "" : message.toString();
+    }
   }
 }
